The construction plan response states when the supplier is expected to deliver in two ways. It holds either a fixed date, or a number of days to count forward, with a code that says which one applies. Nothing on the object turns these into an actual date. Anyone who needs the deadline has to read the code, pick the right field and do the day arithmetic themselves, and may get the edge cases wrong. The response should be able to give the expected delivery date for a given start date itself, without changing any stored value or serialized output.

Today the delivery expectation is spread over three fields. `deliveryDateMethod` is documented as 0 for a fixed time and 1 for a delivery period of some number of days. `reqArrivalDate` holds the fixed date and `reqArrivalPeriod` holds the number of days. The getters only hand back the raw values. The comment on `getDeliveryDateMethod` already says that nothing stops both or neither from being set. So every reader has to repeat the same branch on the method code, handle the missing pieces, and add days to a start date. That is easy to get subtly wrong, for example by adding `period * 86400000` milliseconds, which drifts by an hour across a daylight-saving change.

I want a method on the response that takes the start date (for example the award date) and returns the expected delivery date, or null when it cannot be determined. The start date has to be a parameter because nothing in the bean says what the period counts from. It also gives the method an argument, so bean-style serializers do not treat it as a property. The response JSON therefore keeps exactly the fields it has now. I avoid a name beginning with get or is for the same reason.

For the period case I use `Calendar.add` with `DAY_OF_MONTH`. That adds calendar days in the default time zone and keeps the time of day across month ends and DST shifts, which plain millisecond arithmetic does not. For the fixed case I return a new `Date` built from `reqArrivalDate.getTime()`, not the field itself. The result is a computed value, so a caller that adjusts it should not silently change the response. The ordinary getter still returns the stored reference, as its comment says.

The codes 0 and 1 currently appear only in comments. I give them two private static int constants next to `serialVersionUID`, so the new method reads clearly. Static fields take no part in Java serialization or bean serialization, so the id comment's warning about adding fields does not apply to them. They stay private, so no caller can come to depend on them. I also need `java.util.Calendar` imported.

Edge cases follow the existing data rules. A null `deliveryDateMethod` or any code other than 0 and 1 gives null. Code 0 with no date gives null. Code 1 with a null period or a null start date gives null. If both the date and the period are present, only the one selected by the code is used. Nothing is validated or rejected, because the bean stores values as given, and I do not want this method to start throwing where the getters never did. A negative period has no range check, so it yields a date before the start. I note that in the comment on `getReqArrivalPeriod`, which I extend to say the days are counted from the caller's start date.

Here are two examples. With `deliveryDateMethod` 1, `reqArrivalPeriod` 15 and a start of 1 March 2024 at 10:00, callers today get only 1 and 15 back and must compute the rest. After the change the method returns 16 March 2024 at 10:00. With `deliveryDateMethod` 0 and `reqArrivalDate` set to 30 June 2024, the method returns an equal but distinct `Date` for 30 June 2024, and the start argument is ignored, even if it is null.

Nothing else in the bean changes. All getters and setters keep their behaviour. The default of `supplierClassNamesPlan` stays "[]". The serialized shape is untouched because the new method takes an argument and the constants are static.

A test should pin down the following. A period across a month end (31 January plus 1 day gives 1 February) and across a DST boundary keeps the wall-clock time. The fixed case returns a copy, so changing it leaves `getReqArrivalDate()` unchanged. Each missing-piece case and an unknown code return null. When both date and period are set, the result follows the method code.

@@ -10,6 +10,7 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,16 @@
      * earlier will no longer deserialize.
      */
     private static final long        serialVersionUID = 7932577690883889512L;
+
+    /**
+     * 期望交货时间方式：固定时间
+     */
+    private static final int         DELIVERY_DATE_METHOD_FIXED  = 0;
+
+    /**
+     * 期望交货时间方式：交货期（xx 天后）
+     */
+    private static final int         DELIVERY_DATE_METHOD_PERIOD = 1;
 
     /**
      * 专业机构ID
@@ -225,11 +236,40 @@
     }
 
     /**
+     * 按期望交货时间方式计算期望交货日期
+     * 
+     * @param startDate
+     *            交货期的起算日期，仅在方式为 1 时使用
+     * @return 方式为 0 时返回 reqArrivalDate 的副本；方式为 1 时返回起算日期加 reqArrivalPeriod 天；
+     *         方式未知或所需值为空时返回 null
+     */
+    public Date resolveArrivalDate(Date startDate) {
+        if (deliveryDateMethod == null) {
+            return null;
+        }
+        if (deliveryDateMethod.intValue() == DELIVERY_DATE_METHOD_FIXED) {
+            return reqArrivalDate == null ? null : new Date(reqArrivalDate.getTime());
+        }
+        if (deliveryDateMethod.intValue() == DELIVERY_DATE_METHOD_PERIOD) {
+            if (startDate == null || reqArrivalPeriod == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, reqArrivalPeriod.intValue());
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
      * 期望交货时长
      */
     public Integer getReqArrivalPeriod() {
         // With the method set to 1, a period of 15 reads as delivery 15 days later; the value is
-        // stored as given, with no range check, and null means it was never set.
+        // stored as given, with no range check, and null means it was never set. resolveArrivalDate
+        // counts these calendar days from the start date the caller passes, so a negative period
+        // gives a date before that start.
         return reqArrivalPeriod;
     }
 
